The month filter's date picker always opens on today's date, even after a different month has been picked. Someone browsing an older month who wants to step to a neighbouring month has to scroll back from the present every time. The picker should open on the month currently shown in the date label, and fall back to today when no usable month is set.

When `ll_date` is tapped, the click handler builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DoubleDatePickerDialog`. The month the list is filtered by lives in `searchDate`, which `onDateSet` fills as year, dash and a two-digit month, and which `setData` defaults from `DateUtils.getCurrentMonth()`. The dialog never looks at that field, so it always starts on the present. If today is 2024-05-31 and the list shows "2023-03", the picker still opens on 2024-05-31.

I want the dialog's starting position to come from `searchDate`. I will add a small private helper that returns a `Calendar` placed at that month, and the click handler will call it in place of `Calendar.getInstance()`. The rest of the dialog call stays the same, because it already reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from whatever calendar it is given. I prefer parsing the string I already have over keeping separate year and month fields next to `searchDate`. A second copy of the state could drift, since `setData` can also set `searchDate` and nothing there would update the extra fields.

There are several edge cases. `searchDate` is null when no login info is cached, because `setData` never runs then. The value from `DateUtils.getCurrentMonth()` is probably in the same year-dash-month form, but I do not depend on that. The helper splits on "-", needs at least two parts, parses them, and accepts the month only if it is between 1 and 12. Anything else, including a `NumberFormatException`, leaves the calendar at today, which is the current behaviour. The day also needs care. Today's day of month is kept so that picking the current month looks the same as now. Setting year and month directly on a calendar whose day is 31 would roll over into the next month for a short target month, so I set the day to 1 first, move year and month, and then restore today's day clamped to `getActualMaximum(DAY_OF_MONTH)`.

Examples: with today 2024-05-31 and `searchDate` "2023-03", the picker now opens on 2023-03-31. With `searchDate` "2024-02", it opens on 2024-02-29 rather than rolling over into March. With `searchDate` null, it opens on 2024-05-31 as before. `onDateSet`, the pageNo reset and the request it makes are unchanged, so the fee list and the user refresh behave exactly as today.

A test should open the wallet screen, pick a month other than the current one, reopen the picker and check that the dialog starts on that year and month. It should also check that a month shorter than today's day, such as February when today is the 31st, stays in February, and that with no login cached the picker still opens on today.

@@ -236,7 +236,8 @@
         findViewById(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // Start on the month currently shown, so nearby months are one scroll away.
+                Calendar calendar = searchMonthCalendar();
                 DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(UserMoneyActivity.this, 0,
                         new DoubleDatePickerDialog.OnDateSetListener() {
                             @Override
@@ -258,6 +259,31 @@
         });
     }
 
+    /**
+     * Calendar placed at the month in searchDate, keeping today's day clamped to that month's
+     * length. Falls back to today when searchDate is empty or not year-dash-month.
+     */
+    private Calendar searchMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(searchDate)) return calendar;
+        String[] parts = searchDate.split("-");
+        if (parts.length < 2) return calendar;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month >= 1 && month <= 12) {
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable month: keep today.
+        }
+        return calendar;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_money;
